Round amounts are always spelled with an explicit word for one in front of the scale word, so 1000 reads as "one thousand" and 1000000 as "one million". Russian commonly leaves that word out at the start of a number, and in speech the full form sounds stiff. Let whoever spells a number choose the shorter reading. It should affect only a single thousand, million or billion that opens the number; a one later in the number, or within a larger count such as 21 thousand, must stay. Existing callers must compile unchanged and get the words they get today.

Today toWords treats billions, millions and thousands alike. When the count is above zero, it appends convertGroup for that count, then the plural form of the scale word, then suffix and a space. There is no branch for a count of exactly one, so the word for one always precedes the scale word. That is correct Russian, and it suits formal amounts, but it is not the only usual reading. A number that opens with a single thousand is commonly read with the scale word alone, and the class gives a caller no way to ask for that.

This is a matter of style, so I make it a choice and keep the full form as the default. The choice belongs in the constructor next to masculine, because that flag already steers wording for the last group. A parameter on toWords would also work, but it would split the wording options between two places. Stripping the first word from the finished string is worse: a caller would have to know which word stands for one in each gender, and would also have to recognise when the number is really 1 or 21000.

The condition has three parts: the option is on, the group's count is exactly 1, and nothing has been written to result yet. The last part is what makes the one a leading one. In 1001000 the thousand follows a million, and dropping its word there would read as a different style altogether, so only the million loses its one. Because the groups are appended from billions downwards, an empty result is a reliable sign that the current group opens the number, and no separate flag is needed.

The three scale blocks differ only in the count, the plural resource and the gender passed to convertGroup. Writing the same three-part condition into each of them would invite one copy to drift from the others, so I move the shared steps into a private helper, appendScale. It skips a group that is not above zero, just as the present conditions do, and it still appends suffix and the space after the scale word. The call for thousands still passes false, so its unit words stay feminine.

Take 1000, where the thousands count is 1 and below is 0. The present lines append convertGroup(1, false) and then the voc_1000 form for 1, which probably reads "одна тысяча". With the option on, result is empty and the count is 1, so only the scale word is appended, giving "тысяча". With the option off, the new lines append the same pieces as before. For 21000 the count is 21, so convertGroup still runs and the text is the same with either setting.

A plain 1 needs no special care. It has no scale word, and below still goes straight to convertGroup with the masculine flag, so the number can never be spelled as nothing. The quantity passed to getQuantityString is still the real count even when its word is omitted, so the scale word keeps the form that agrees with one.

Compatibility needs one extra step. CurrencyFormatter is Java and constructs the speller with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor for it. The Kotlin code in TalkbackHelper gets the default directly, and the new parameter goes last so that positional arguments keep their meaning.

A test should spell 1000, 1000000 and 1000000000 with both settings and check that only the word for one disappears. It should also pin down 1001000, where the thousand keeps its one, then 21000 and 1, which must read the same with either setting. One more case should build the speller with three arguments and expect the full form for 1000, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * toBigInteger drops any fraction. toWords splits the digits into billions, millions, thousands
  * and a last group of three, and convertGroup spells each group from the hundreds, tens, units and
  * teens tables. Billions and millions use masculine unit forms, thousands use feminine ones, and
- * the last group follows the masculine flag.
+ * the last group follows the masculine flag. The word for one before a scale word that opens the
+ * number can be left out with omitLeadingOne.
  */
 package app.currency
 
@@ -14,10 +15,15 @@
 import java.math.BigInteger
 import kotlin.math.max
 
-internal class RussianNumberSpeller(
+/**
+ * @param omitLeadingOne true to read 1000 as "тысяча" instead of "одна тысяча", and likewise for a
+ * single million or billion at the start of the number.
+ */
+internal class RussianNumberSpeller @JvmOverloads constructor(
     private val resources: Resources,
     number: BigDecimal,
     private val masculine: Boolean,
+    private val omitLeadingOne: Boolean = false,
 ) : BaseNumberSpeller() {
 
     private val value: BigInteger
@@ -50,27 +56,11 @@
 
         val result = StringBuilder()
 
-        if (billions > 0) {
-            result.append(convertGroup(billions, true))
-            // getQuantityString picks the plural form of the scale word from the group's count.
-            result.append(resources.getQuantityString(R.plurals.voc_1000000000, billions))
-            result.append(suffix)
-            result.append(" ")
-        }
-
-        if (millions > 0) {
-            result.append(convertGroup(millions, true))
-            result.append(resources.getQuantityString(R.plurals.voc_1000000, millions))
-            result.append(suffix)
-            result.append(" ")
-        }
-
-        if (thousands > 0) {
-            result.append(convertGroup(thousands, false))
-            result.append(resources.getQuantityString(R.plurals.voc_1000, thousands))
-            result.append(suffix)
-            result.append(" ")
-        }
+        // The largest scale goes first: appendScale takes an empty result to mean that its group
+        // opens the number.
+        appendScale(result, billions, R.plurals.voc_1000000000, true)
+        appendScale(result, millions, R.plurals.voc_1000000, true)
+        appendScale(result, thousands, R.plurals.voc_1000, false)
 
         // A zero last group yields an empty string, which leaves the space after the previous
         // scale word; the trim below removes it, as it does the space that every group word ends
@@ -82,6 +72,23 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * Appends the words of one group and its scale word, or nothing when the count is zero.
+     */
+    private fun appendScale(result: StringBuilder, count: Int, scale: Int, masculine: Boolean) {
+        if (count > 0) {
+            // A one further into the number, as in 1001000, keeps its word.
+            val omitOne = omitLeadingOne && count == 1 && result.length == 0
+            if (!omitOne) {
+                result.append(convertGroup(count, masculine))
+            }
+            // getQuantityString picks the plural form of the scale word from the group's count.
+            result.append(resources.getQuantityString(scale, count))
+            result.append(suffix)
+            result.append(" ")
+        }
     }
 
     private fun convertGroup(number: Int, masculine: Boolean): String {
